When a RevMob banner fails to load, the provider simply stops. After "ad not received" nothing ever asks for another banner, so the slot stays empty for the rest of the session unless something outside calls fetchAd again. When the session-not-started callback arrives, the in-flight flag is never cleared, so even an outside fetchAd is ignored from then on. The banner should recover by itself. After a failure it should try again with growing pauses, so a flaky network is not hammered, and give up after a bounded number of attempts. A successful load should end any pending retry.

Today the provider gets one shot per fetchAd call. The constructor calls fetchAd, and fetchAd either parks the provider with RevmobAdManager when the session is not valid yet, or sets fetchingAd and creates a hidden banner through createBanner. From there the outcome depends entirely on the listener. onRevMobAdReceived clears fetchingAd, marks the provider ready and shows the view on the UI thread. onRevMobAdNotReceived clears fetchingAd, records a failed load with GSMetrics and logs the reason. Nothing else happens after that.

So the first weakness is that a failed load is final. The only other caller of fetchAd in the program is probably the manager, which calls it when the session comes up, and that is a one-time event. After a single "no fill" or a transient network error, getBanner keeps returning a view that is never made visible, because getIsReady stays false. For a banner slot that lives as long as the game, that wastes the space for the whole play session.

The second weakness is narrower but worse. onRevMobSessionNotStarted records the failure and logs it, but it leaves fetchingAd alone. If that callback arrives for a banner created by fetchAd, fetchingAd stays true forever. Every later fetchAd then falls through the !fetchingAd check and does nothing, so even a manual refetch cannot recover the provider. The doc comment on fetchingAd already says only the received and not-received callbacks clear it, and that describes the gap exactly.

What I want is a retry loop owned by the provider. After a failed load it waits, calls fetchAd again, and doubles the wait each time up to a ceiling. After a fixed number of consecutive failures it stops. Any success, or any fresh fetch, resets the state. I keep it inside this class rather than in RevmobAdManager because the manager only knows about session start. The failure callbacks arrive on this provider's own listener, and fetchAd already handles the case where the session has become invalid by parking the provider again. That makes a retry safe whatever the session state is: if the session dropped in the meantime, the retry turns into a setBannerAd registration and the manager picks it up later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks are probably not delivered on the UI thread, since onRevMobAdReceived already goes through runOnUiThread to touch the view. createBanner is given the activity and builds a View, so running the retried fetchAd on the main looper keeps it on the same thread the constructor uses. A Timer or a raw background thread would call createBanner off the UI thread, which is the thing the existing code avoids. Handler.postDelayed is safe to call from any thread, so the failure callbacks can schedule directly. The retry Runnable is created once in the constructor, before the first fetchAd, so removeCallbacks can always find it and fetchAd never sees a null handler.

For the backoff I shift a base delay of 15000 ms left by the number of retries already made and cap it at 300000 ms, with at most 6 retries. The first failure schedules a retry in 15000 ms. Later ones wait 30000, 60000, 120000 and 240000 ms. The sixth computes 480000 and is clamped to 300000. When the seventh consecutive load fails, _retryCount is already 6, so scheduleRetry logs that it is giving up and resets the counter to zero instead of posting. Resetting on give-up matters. Otherwise a later fetchAd from the manager, after the session restarts, would fail once and never retry at all. Because the counter is back at zero, the next external fetch gets the full retry budget again.

Success goes through a resetRetries helper. It zeroes the counter and removes any pending Runnable, and onRevMobAdReceived calls it right after clearing fetchingAd. fetchAd itself also removes a pending retry at its top. An external fetchAd then supersedes a scheduled one instead of racing it, and the Runnable removing itself while it runs is harmless. fetchAd does not touch the counter, so a retry-driven fetch keeps counting upward, and only success or give-up resets it. scheduleRetry and resetRetries are synchronized because the counter is written from the listener thread and read there too. The Runnable only logs and calls fetchAd, so it does not read the counter.

onRevMobSessionNotStarted now clears fetchingAd and schedules a retry, the same as the not-received path. Clearing the flag fixes the stuck state. Scheduling a retry instead of fetching at once matters because the session may still be coming up. The retry then either fetches a banner or parks the provider with the manager, whichever fetchAd decides from revMobValid at that moment. I also update the fetchingAd doc comment and the class header so they describe the new behaviour and no longer claim that only two callbacks clear the flag.

I considered refetching straight from onRevMobAdNotReceived. That would spin as fast as the SDK can report failures, flood the failed-load metric, and call createBanner from whatever thread the callback runs on. I also considered leaving retries to the manager, but the manager has no per-failure signal and would need changes elsewhere that this task does not call for.

Some behaviours deliberately stay as they are. GSMetrics still records exactly one failed load per failed attempt, so with retries the count reflects real attempts, and that is the honest number. getBanner, cleanupBanner and the dismissed and displayed callbacks are untouched. fetchAd keeps its public signature, and the manager's direct call still works. A retried fetch replaces _adView with a new hidden banner just as an external fetch does today. If the game code has already attached the old view it is probably holding that old instance, and that is existing behaviour I am not changing here.

One edge case is a retry firing after the activity has gone away. fetchAd casts GSPlayerActivity.Instance exactly as before, so the risk is the same as an external fetchAd at that time, and the backoff makes such late calls rare. Another is a retry pending when the manager calls fetchAd on session start. The top of fetchAd removes the pending retry, so only one fetch happens.

A test should pin down several things. A not-received callback posts exactly one delayed fetch with delays of 15000, 30000 and 60000 ms for consecutive failures. The delay never exceeds 300000. After six retries the seventh failure posts nothing and the counter is back at zero. A received callback cancels any pending retry. After session-not-started, fetchingAd is false and a later fetchAd creates a banner again. With a shadowed main looper, advancing time by the scheduled delay should cause exactly one createBanner call when the session is valid, and one setBannerAd call when it is not.

@@ -4,9 +4,13 @@
  * RevmobAdManager so it is fetched when the session starts. A fetch creates a hidden banner view;
  * when the ad arrives, the provider becomes ready and the view is shown on the UI thread.
  * getBanner returns whatever view exists and makes it visible only when the provider is ready.
+ * A failed load is retried on the main looper with a doubling delay, up to a fixed number of
+ * attempts; a successful load or a fresh fetch cancels any pending retry.
  */
 package com.welbelia.player.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +23,20 @@
 
 public class RevmobBannerAd extends GSBannerAdProvider {
 	private static final String PROVIDER = "revmob";
+	/** Delay before the first retry after a failed load; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	/** Failed loads in a row that are retried before giving up until the next fetchAd call. */
+	private static final int MAX_RETRIES = 6;
 	private RevMobBanner _adView;
 	private RevMobAdsListener _listener;
+	private Handler _retryHandler;
+	private Runnable _retryRunnable;
+	private int _retryCount = 0;
 	/**
-	 * Blocks overlapping fetches; either the received or the not-received callback clears it.
+	 * Blocks overlapping fetches; the received, not-received and session-not-started callbacks
+	 * clear it.
 	 */
 	private boolean fetchingAd = false; 
 	
@@ -30,12 +44,23 @@
 		setIsReady(false);
 		RevmobAdManager.createRevMob();
 		
+		// Retries run on the main looper so createBanner is called on the UI thread, as it is
+		// from the constructor.
+		_retryHandler = new Handler(Looper.getMainLooper());
+		_retryRunnable = new Runnable() {
+			public void run() {
+				Log.w("GSAds", "RevmobBannerAds: retrying fetch");
+				fetchAd();
+			}
+		};
+		
 		_listener = new RevMobAdsListener() {
 
 			@Override
 			public void onRevMobAdReceived() {
 				Log.w("GSAds", "RevmobBannerAds.onRevMobAdReceived");
 				fetchingAd = false;
+				resetRetries();
 				setIsReady(true);
 				// Visibility is changed on the UI thread, because Android View methods must run
 				// there.
@@ -54,6 +79,9 @@
 			public void onRevMobSessionNotStarted(String reason) {
 				GSMetrics.trackAdLoadFailed(PROVIDER);
 				Log.w("GSAds", "RevmobBannerAds.onRevMobSessionNotStarted: " + reason);
+				// Without clearing the flag every later fetchAd would be ignored.
+				fetchingAd = false;
+				scheduleRetry();
 			}
 			
 			@Override
@@ -61,6 +89,7 @@
 				GSMetrics.trackAdLoadFailed(PROVIDER);
 				fetchingAd = false;
 				Log.w("GSAds", "RevmobBannerAds.onRevMobAdNotReceived: " + reason);
+				scheduleRetry();
 			}
 			
 			@Override
@@ -92,6 +121,8 @@
 	
 	public void fetchAd() {
 		Log.w("GSAds", "RevmobBannerAds: fetchAd");
+		// A fetch supersedes any retry that is still waiting.
+		_retryHandler.removeCallbacks(_retryRunnable);
 		if (RevmobAdManager.revMobValid()) {
 			if (!fetchingAd) {
 				GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;		
@@ -105,6 +136,32 @@
 			Log.w("GSAds", "RevmobBannerAds.fetchAd: setBannerAd");
 			RevmobAdManager.setBannerAd(this);
 		}
+	}
+	
+	/**
+	 * Schedules another fetch after a failed load, doubling the delay each time up to
+	 * RETRY_MAX_DELAY_MS. After MAX_RETRIES retries it gives up and resets the count, so the next
+	 * external fetchAd starts with the full retry budget again.
+	 */
+	private synchronized void scheduleRetry() {
+		if (_retryCount >= MAX_RETRIES) {
+			Log.w("GSAds", "RevmobBannerAds: giving up after " + _retryCount + " retries");
+			_retryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _retryCount;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		_retryCount++;
+		Log.w("GSAds", "RevmobBannerAds: retry " + _retryCount + " in " + delay + " ms");
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryHandler.postDelayed(_retryRunnable, delay);
+	}
+	
+	private synchronized void resetRetries() {
+		_retryCount = 0;
+		_retryHandler.removeCallbacks(_retryRunnable);
 	}
 	
 	@Override
